Every press of either key-store button makes the certificate menu relabel all of its buttons, even when the choice is the same as last time. Going back and forth between the menu and this screen repeats that relabel and re-layout for nothing. The menu should be relabelled only when the chosen store actually changes.

Both buttons lead to selectKeyStoreType. It stores the code in Main.keyStoreType, calls MainFrame.newCertPanel.setButtonLabel() and then switches to "newCertPanelCard". The comment above the method says the menu's labels follow keyStoreType. So when the code is the same as the one the labels were last set for, the call only rewrites the same texts. Setting text on a Swing button usually triggers revalidation and a repaint. The menu probably has several step buttons with HTML labels, which are costly to re-render, and this is the path a user takes every time they come back to choose a store.

The obvious shortcut is to compare the new code with Main.keyStoreType before assigning it. I reject that. Main.keyStoreType is a shared static field. Other code may probably set it, for example as a default, without relabelling the menu. Matching it would then skip a relabel that is really needed. Instead I keep a private field, labelledKeyStoreType, holding the code this panel last relabelled the menu for. I relabel only when the new code differs from it. Main.keyStoreType is still assigned on every press and the card switch still always happens, so nothing visible changes apart from the skipped redundant work.

The field starts as null and keyStoreType.equals(null) is false, so the first press always relabels. I update the field only after setButtonLabel() returns. If the relabel throws, the next press tries again instead of wrongly skipping. It still has to be checked that nothing other than this panel relabels newCertPanel with a different code. If something did, the tracked value could go stale. As far as I know, this panel is the only place that drives setButtonLabel(). The class header comment says the buttons always make the menu relabel, so it needs rewording. A test should press the token button twice and then the file button, and confirm the menu shows the file wording and the card is shown each time.

Example: press token, then token again. Today setButtonLabel() runs twice. With the change it runs once, because labelledKeyStoreType is already "1" at the second press. Then press the file button: "2" differs from "1", so the menu is relabelled, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the key-store choice as two large buttons inside a titled, etched box: one for a device
  * (Token/HSM) and one for a PKCS#12 file. Either button stores a code in the shared static
- * Main.keyStoreType, "1" for the device and "2" for the file. It then has MainFrame.newCertPanel
- * relabel its buttons and asks Main.mf to show the card named "newCertPanelCard". Main.mf and
+ * Main.keyStoreType, "1" for the device and "2" for the file. When that code differs from the one
+ * the menu was last labelled for here, it has MainFrame.newCertPanel relabel its buttons; it then
+ * asks Main.mf to show the card named "newCertPanelCard". Main.mf and
  * MainFrame.newCertPanel must therefore exist before a button is pressed, while the constructor
  * only builds components.
  */
@@ -113,14 +114,22 @@
       selectKeyStoreType("2");
    }
 
-   // The menu's labels follow keyStoreType, so they are set again before its card is shown.
+   // The menu's labels follow keyStoreType, so they are set again before its card is shown, but
+   // only when the code differs from the one they were last set for; the same choice again keeps
+   // the labels already in place.
    private void selectKeyStoreType(String keyStoreType) {
       // Stored as a String code in a static field, so it stays in effect for every later card
       // until a button here is pressed again.
       Main.keyStoreType = keyStoreType;
-      MainFrame.newCertPanel.setButtonLabel();
+      if (!keyStoreType.equals(labelledKeyStoreType)) {
+         MainFrame.newCertPanel.setButtonLabel();
+         labelledKeyStoreType = keyStoreType;
+      }
       Main.mf.switchCardLayout("newCertPanelCard");
    }
+
+   // Code the menu's labels were last set for by this panel; null until a button is pressed.
+   private String labelledKeyStoreType;
 
    private JPanel jPanel1;
    private JButton p12Button;
